The health-data upload switch can only be turned on from `updateSyncOnOff`, and the screen never learns how the attempt ended. After a server error the caller's bean already says "on" while the stored copy does not. We want users to be able to turn the switch off too, and callers to learn whether the change was saved, refused by the server, or impossible because nobody is logged in; in that last case nothing should be sent. The bean should change only once the server accepts, and the local copy must belong to the account that made the change. Existing two-argument calls must still turn the switch on.

`updateSyncOnOff` takes a context and a `LoginUserInfoBean`, fills a `UserInfoNWBean` from `UserService`, and passes it to `UserInfoService.updateUserInfo`. The switch value is not an input. The function writes `true` into `userInfoBean.isAllowUploadHealthData` and copies that into the request. A user who has allowed the upload therefore has no way back through this function, even though the request and the stored bean both have a field that can hold `false`.

The second problem is the moment at which the caller's bean changes. It is set to `true` before the request is sent, while the local copy is written only in `onSuccess`. Between the two, and permanently after a server error, the object in memory and the stored JSON can disagree. A screen bound to that bean would show a state that the server has refused.

The third problem is silence. `onServeError` has an empty body, and `saveLoginUserInfo` passes an empty completion block to `TaskUtils.startAsyncTask`. A caller cannot tell a pending request from a failed one, nor a reply that has arrived from a value that has already been stored. Once the switch works in both directions this matters more, because a screen has to know which position to show afterwards.

The fourth problem is the account. `saveLoginUserInfo` reads `UserService.getInstance().user` inside its background task, which runs after the reply. If user A sends the request and user B is logged in when the task runs, A's bean is written under B's `userId`. If nobody is logged in by then, the value is dropped although the server accepted it.

Suppose the bean holds `false`, the stored copy also holds `false`, and the server answers with an error. Under the present lines the bean becomes `true` at once, the request carries `true`, `onServeError` does nothing, and the bean stays `true` next to a stored `false`. Under the new lines the request still carries `true`, but the bean keeps `false`, and the caller receives `SyncOnOffResult.SERVER_ERROR`, so the bean, the stored copy and the caller's knowledge all agree.

Now suppose the bean holds `true` and the user wants to opt out. Today there is no call that expresses this, because any call sends `true`. With the new `isAllowUpload` parameter set to `false`, the request carries `false`. On a successful reply the bean becomes `false`, the JSON is stored, and the caller receives `SyncOnOffResult.SAVED`.

I give `isAllowUpload` a default of `true` and the callback a default of an empty lambda, so a two-argument call still asks for the switch to be turned on. The function also gets `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. Reading the wanted value from the bean instead would avoid a parameter, but then existing calls that pass a bean holding `false` would start switching the upload off.

For the bean I considered keeping the early assignment and restoring the old value in `onServeError`. That depends on every failure reaching `onServeError`, which is a property of `HttpObserver` that I would have to check. Assigning in `onSuccess` needs no undo step: if no successful reply arrives, the bean is simply untouched. The cost is that a caller which reads the bean straight after the call sees the old value, and that is the intended difference.

The outcome is an enum rather than a Boolean because the failures call for different reactions. `NOT_LOGGED_IN` means no request was made and the user has to log in, while `SERVER_ERROR` means that the request was made and refused, so a retry may make sense. I leave the error code out of the result, since `UserResponseHandler` is already handed to the observer and probably deals with codes. I name the parameter `onSyncResult` so that it cannot be confused with a method of the observer object that calls it.

The login check moves to the start of the function. At present the absence of a user only skips the basic fields, and the request still goes out with the `UserInfoNWBean` defaults for birthday, height, weight and the rest. Such a profile describes nobody, so I return with `NOT_LOGGED_IN` before anything is built. In that case the result arrives synchronously, before `updateSyncOnOff` returns, and a caller that shows a progress state should set it before the call.

To bind the local copy to the right account, I create the `SettingRecord` before sending, from the same `user` that supplies the profile. `saveLoginUserInfo` then receives a record with `userId`, `key` and `mac` already filled in and only adds `value`. Since the key is now written in one function and read in another that does not sit beside it, both use one constant, `KEY_USER_INFO`. Its value stays `user_info` and `mac` stays empty, so data that is already stored remains readable.

`SAVED` is reported from the completion block of the storage task, not directly from `onSuccess`. A caller that reacts by calling `loadLoginUserInfo` should read the value just written, and reporting earlier would let that read overtake the write. `loadLoginUserInfo` already hands over its bean from the same kind of completion block, so callers probably receive both on the same thread, but that rests on `TaskUtils` and is worth confirming.

When switching off I still send the complete profile instead of only the switch. A request with just one field set would carry `UserInfoNWBean` defaults for the others, and the server might take those as new values. One limit remains: two quick calls with opposite values can be answered out of order, and the later reply decides what is stored. A screen should keep its control disabled until the result arrives, and the callback now makes that possible.

Tests should pin down that a two-argument call sends `true`, and that a call with `false` sends `false` and stores `false` after success. They should check that the bean is unchanged before the reply and after `onServeError`, and that the latter reports `SERVER_ERROR` without writing a setting. With no user, `updateUserInfo` must not be called and the result must be `NOT_LOGGED_IN`. Finally, a test that changes the logged-in user between request and reply should find the record under the first user's `userId`.

@@ -3,8 +3,10 @@
  * type and a status, load an avatar with a placeholder chosen by sex, and read or write a
  * LoginUserInfoBean kept as JSON in local settings under key user_info for the current user.
  * updateSyncOnOff builds a profile from UserService's user, targets, units and week start, and
- * turns the health-data upload switch on. It sends that profile and persists the bean through
- * saveLoginUserInfo only after a successful reply.
+ * turns the health-data upload switch on or off. It sends that profile, and only after a
+ * successful reply does it change the bean and persist it through saveLoginUserInfo, for the
+ * account that was logged in when the request was sent. A SyncOnOffResult tells the caller how
+ * the attempt ended.
  */
 package com.renlaren.homemodule.home.helper
 
@@ -30,6 +32,25 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * 本地保存用户信息的设置项key
+ */
+private const val KEY_USER_INFO = "user_info"
+
+/**
+ * 健康数据上传开关的修改结果
+ */
+enum class SyncOnOffResult {
+    /** 服务端已接受，且本地保存任务已完成 */
+    SAVED,
+
+    /** 未登录，没有发送请求 */
+    NOT_LOGGED_IN,
+
+    /** 服务端返回错误，开关保持原值 */
+    SERVER_ERROR
+}
 
 /**
  * 家庭操作提示
@@ -92,7 +113,7 @@
             val setting = SettingImpl.getSetting(
                 user.userId,
                 "",
-                "user_info"
+                KEY_USER_INFO
             )
             if (setting != null && setting.value.isNotEmpty()) {
                 // The TypeToken passes the full target type to JsonUtils, and the result is then
@@ -113,30 +134,49 @@
 /**
  * 保存用户信息
  */
-private fun saveLoginUserInfo(loginUserInfoBean: LoginUserInfoBean) {
-    // Writes under the same userId and key user_info that loadLoginUserInfo reads, so the two must
-    // change together. With no logged-in user nothing is saved, and the empty result callback
-    // gives callers no completion signal.
+private fun saveLoginUserInfo(
+    settingRecord: SettingRecord,
+    loginUserInfoBean: LoginUserInfoBean,
+    onSaved: () -> Unit
+) {
+    // settingRecord already carries the account and the key, so a change of account before the
+    // reply cannot redirect the write. Only the value is filled in here. onSaved runs in the
+    // completion block, so a caller that loads the bean from there reads the new value.
     TaskUtils.startAsyncTask(loginUserInfoBean, { _ ->
-        UserService.getInstance().user?.let {
-            val settingRecord = SettingRecord().apply {
-                userId = it.userId
-                value = JsonUtils.toJson(loginUserInfoBean)
-                key = "user_info"
-                mac = ""
-            }
-            LogUtils.i("FamilyHelper", "用户信息开关保存" + settingRecord.value)
-            SettingImpl.saveSetting(settingRecord)
-        }
-    }, {})
-}
-
-fun updateSyncOnOff(context: Context, userInfoBean: LoginUserInfoBean) {
+        settingRecord.value = JsonUtils.toJson(loginUserInfoBean)
+        LogUtils.i("FamilyHelper", "用户信息开关保存" + settingRecord.value)
+        SettingImpl.saveSetting(settingRecord)
+    }, {
+        onSaved()
+    })
+}
+
+/**
+ * 修改健康数据上传开关，并把用户资料同步到服务端
+ *
+ * @param userInfoBean 服务端接受后才会修改其中的开关
+ * @param isAllowUpload true为允许上传，false为关闭上传
+ * @param onSyncResult 修改结果，未登录时在本方法返回前回调
+ */
+@JvmOverloads
+fun updateSyncOnOff(
+    context: Context,
+    userInfoBean: LoginUserInfoBean,
+    isAllowUpload: Boolean = true,
+    onSyncResult: (SyncOnOffResult) -> Unit = {}
+) {
+    // The account is fixed here and supplies both the profile and the local record. Without a
+    // logged-in user there is no profile to send, so no request is made.
+    val user = UserService.getInstance().user
+    if (user == null) {
+        onSyncResult(SyncOnOffResult.NOT_LOGGED_IN)
+        return
+    }
+
     val userInfo = UserInfoNWBean()
     //更新用户基本信息
-    UserService.getInstance().user?.also {
-        // Profile fields are copied only when a user is logged in and otherwise keep their
-        // UserInfoNWBean defaults. The birthday is converted to Long and formatted as yyyy-MM-dd.
+    user.also {
+        // The birthday is converted to Long and formatted as yyyy-MM-dd.
         userInfo.birthday =
             StringFormatUtils.long2Str(it.birthday.toLong(), "yyyy-MM-dd")
         // Any sex other than 1 is sent as gender 2.
@@ -147,11 +187,9 @@
         userInfo.weight = (it.weight * 1000).roundToInt()
     }
 
-    //修改后作整个开关赋值
-    userInfoBean.isAllowUploadHealthData = true
-    // The caller's bean is set to true first, so the same true value is both sent and later saved
-    // locally.
-    userInfo.isAllowUploadHealthData = userInfoBean.isAllowUploadHealthData
+    //开关的目标值先只写入请求
+    // The caller's bean keeps its old value until the server has accepted the new one.
+    userInfo.isAllowUploadHealthData = isAllowUpload
 
     userInfo.countryCode = userInfoBean.countryCode
     //目标设置
@@ -177,6 +215,14 @@
         userInfo.weightUnit = it.unitType
     }
     userInfo.weekStartDay = UserService.getInstance().weekStart
+
+    // Created before the request, so the local copy belongs to the account that sent it even if
+    // another user is logged in when the reply arrives.
+    val settingRecord = SettingRecord().apply {
+        userId = user.userId
+        key = KEY_USER_INFO
+        mac = ""
+    }
     UserInfoService.updateUserInfo(userInfo)
         .subscribe(object : HttpObserver<HttpModel<LoginUserInfoBean>>(
             context,
@@ -184,14 +230,18 @@
             false
         ) {
 
-            // Only a successful reply persists userInfoBean. onServeError has an empty body, so
-            // after a server error the local copy stays as it was.
+            // Only a successful reply changes userInfoBean and persists it. After a server error
+            // the bean and the local copy both stay as they were, and the caller is told.
             override fun onSuccess(t: HttpModel<LoginUserInfoBean>?) {
-                //保存用户信息到本地
-                saveLoginUserInfo(userInfoBean)
+                //服务端已接受，更新开关并保存用户信息到本地
+                userInfoBean.isAllowUploadHealthData = isAllowUpload
+                saveLoginUserInfo(settingRecord, userInfoBean) {
+                    onSyncResult(SyncOnOffResult.SAVED)
+                }
             }
 
             override fun onServeError(errorCode: Int, e: Throwable?) {
+                onSyncResult(SyncOnOffResult.SERVER_ERROR)
             }
         })
 }
